The benchmark interface has no way for a client to find out what the service on the other side supports. The transaction codes and the interface token stay the same from one build to the next, so a client bound to an older service cannot tell which calls it can rely on until one of them fails or quietly comes back empty. Clients should be able to ask the service for its interface version and get a plain number back. A service built before versioning existed should produce a clear "unknown" answer rather than an error.

Today the interface carries seven calls, numbered 1 to 7, and a Proxy marshals each of them the same way. It writes DESCRIPTOR as the token, transacts the code and reads a status and a result. The only identity check available is the descriptor itself, either through enforceInterface on every call or through the INTERFACE_TRANSACTION case. That case writes the descriptor string without checking a token. The string is a fixed literal, so it says which interface this is but not which revision of it. A client that wants to use a call added later has no safe way to check first.

The need follows from the fallback design the file already has. When the remote does not handle a code, transact returns false and the Proxy either goes to sDefaultImpl or reads whatever is in the reply. That covers the case after the fact. It does not let a caller decide up front, for example to hide a media benchmark button when the service cannot run one. A version number answered by the service itself is the usual way to close this gap for a Binder interface.

I plan to add one call to the interface, getInterfaceVersion, and an int constant VERSION set to 1 for the current set of seven methods. Callers use both by name, so the names matter. Clients compare the returned number against the version they need. A returned 0 means the service predates versioning. The declaration goes into the alphabetical run of method declarations, right after getGpuBenchResult, and the constant sits with it along with a comment on how to bump it.

For the transaction code I use IBinder.LAST_CALL_TRANSACTION instead of the next sequential number 8. If the version call took 8, the next real method would take 9. The version call must keep the same code in every revision, including revisions that add many more methods, and a sequential number would leave that up to whoever adds the next one. Putting it at the top of the user range keeps it out of the way of codes 1, 2, 3 and onward. It also stays below the system codes like INTERFACE_TRANSACTION, which are built from characters shifted into the high byte. I give the constant its own comment next to the others, so nobody renumbers it along with the ordinary codes. The existing comment about shared codes stays true as written.

On the service side, Stub gets a final getInterfaceVersion that returns VERSION. Making it final means BenchMarkServiceImpl, which extends Stub, inherits it without any change and cannot report a version that differs from the Stub it was compiled against. The number describes the transaction table, and that table lives in Stub, so the concrete service has no business overriding it. Since Stub implements the method, the existing service still compiles and still satisfies the interface.

onTransact gets a case for the new code that mirrors the others. It calls enforceInterface, then writeNoException, then writeInt with the version. I keep the token check even though the answer is harmless. Every method case here checks it, and the Proxy writes the token anyway, so there is no cost. The new case sits just before the INTERFACE_TRANSACTION case, and unknown codes still fall to super.onTransact as before.

The Proxy method is where the behaviour against old services is decided. An old service's onTransact does not know LAST_CALL_TRANSACTION, so it goes to Binder's own handling, which probably returns false for it. The Proxy then sees transact return false. If a default implementation is set, I delegate to it, as every other method does. If none is set, the existing pattern would go on to readException and readInt on a reply nobody wrote. That probably yields 0 by accident of an empty parcel. I would rather not rest the "unknown" answer on that, so the Proxy returns 0 explicitly in that branch and reads the reply only when transact returned true. The structure is otherwise the same as its siblings: obtain two Parcels, write the token, recycle both in finally.

I considered caching the version in the Proxy after the first call, since the number cannot change for a given binder. I decided against it. The call is cheap and rare, a cache adds state and a question about thread safety to a class that has none today, and it is not what was asked for.

The Default class must implement the new method or it stops compiling. It returns 0, in keeping with its other zero-like answers, and its doc comment now lists the version alongside booleans, strings, the CPU score and asBinder. This also means that when a client has installed Default as the fallback and talks to an old service, it gets the same 0 it would get with no fallback. "Unknown" reads the same either way.

Take a concrete case. A client built with this interface binds to a service built from the same Stub and calls getInterfaceVersion. The Proxy transacts code 16777215, which is the value of LAST_CALL_TRANSACTION. The Stub's case writes a no-exception status and the int 1, transact returns true, and the Proxy reads 1. With the present lines there is no such call at all. The client could at best transact a raw code, and nothing on the service side would answer it.

Second case: the same client against a service built before this revision, with no default implementation set. The service does not handle code 16777215, transact returns false, getDefaultImpl is null, and the Proxy returns 0 without touching the reply. If Default had been set with setDefaultImpl, the call would go to it and also return 0.

Existing callers are unaffected. BenchmarkMonitor still obtains its proxy through Stub.asInterface and calls runCpuBench over code 1 with the same marshalling. The seven existing codes, the descriptor and the reply layouts all stay as they are, so old clients talking to a new service see no difference. They simply never send the new code.

A test should pin down four things. First, onTransact for the version code writes the status and then the int VERSION, and the Proxy reads it back. Second, a Proxy over a binder whose transact returns false, with no default set, returns 0. Third, with a default set, the Proxy delegates to it. Fourth, a mismatched token on the version code is rejected by enforceInterface. It is also worth asserting that the version code differs from 1 through 7 and from INTERFACE_TRANSACTION, since a collision there would be silent.

When a future revision adds a method, the maintainer gives it the next sequential code and raises VERSION to 2. The VERSION comment says this, so the rule lives next to the number it governs.

@@ -36,6 +36,13 @@
         static final int TRANSACTION_cancelMediaBench = 5;
         static final int TRANSACTION_getGpuBenchResult = 6;
         static final int TRANSACTION_getMediaBenchResult = 7;
+        /**
+         * The version query keeps this code in every revision of the interface, so a client can
+         * always ask it whatever methods the service has. It sits at the top of the user range,
+         * well away from the sequential codes above; new methods take the next sequential number,
+         * never this one.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION;
 
 
         public static class Proxy implements IDeviceBenchmark {
@@ -209,6 +216,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service built before versioning does not know this code, so transact
+                    // returns false. The fallback answers if one is set; otherwise the call
+                    // reports 0 instead of reading a reply that nobody wrote.
+                    if (!this.mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+                        return 0;
+                    }
+                    reply.readException();
+                    int result = reply.readInt();
+                    return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
@@ -255,6 +286,16 @@
             return this;
         }
 
+        /**
+         * The version describes the transaction table in this Stub, so every service that extends
+         * it reports the same number. It is final so a subclass cannot claim a version whose codes
+         * it does not carry.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = DESCRIPTOR;
             switch (code) {
@@ -312,6 +353,12 @@
                     reply.writeString(result);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(descriptor);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
                 // It answers with the descriptor without checking a token, so any caller can ask
                 // which interface this is.
                 case IBinder.INTERFACE_TRANSACTION:
@@ -342,6 +389,17 @@
 
     String getGpuBenchResult() throws RemoteException;
 
+    /**
+     * Version of the interface this build carries. Raise it by one whenever a method is added.
+     * A service that predates versioning answers getInterfaceVersion with 0.
+     */
+    int VERSION = 1;
+
+    /**
+     * Version the service was built with, or 0 when the service predates versioning.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     String getMediaBenchResult() throws RemoteException;
 
     float runCpuBench() throws RemoteException;
@@ -351,8 +409,8 @@
     boolean startMediaBench() throws RemoteException;
 
     /**
-     * Fallback that does nothing: booleans are false, strings are null, the CPU score is 0 and
-     * asBinder is null. It can be passed to setDefaultImpl.
+     * Fallback that does nothing: booleans are false, strings are null, the CPU score is 0, the
+     * interface version is 0 and asBinder is null. It can be passed to setDefaultImpl.
      */
     class Default implements IDeviceBenchmark {
         @Override
@@ -376,6 +434,11 @@
         }
 
         @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
         public String getMediaBenchResult() throws RemoteException {
             return null;
         }
